The contact screen does not cope with missing data. If the WeChat or QQ handle is absent or blank, the copy button still copies whatever the text view holds and reports "复制成功". If no user entity was passed, the handles are never written at all. If the screen opens without a recipient, pressing send still fires a request with no target. It crashes outright when the screen was opened without extras. The screen should:

- show a clear placeholder for a missing handle and refuse to copy it;
- display the handles even without a user entity;
- refuse to send when there is nobody to send to.

Today `initData` reads `qq` and `wechat` straight from the bundle and writes them into `tv_qq` and `tv_weixin`. It does this only inside the `userSimpleEntity != null` branch. The copy handlers in `onClick` then copy `tv_weixin.getText()` and `tv_qq.getText()` as they stand and always toast "复制成功". `prepareToSend` checks only that the trimmed message is non-empty before calling `userModel.sendNotice` with `userId`.

Several inputs fall through those paths badly. A missing extra gives `null`, and `setText(null)` leaves the view empty. The copy button then puts an empty string on the clipboard and claims success. A handle made only of spaces shows as blank and copies the spaces.

When the parcel is missing, the handle views are never touched, so they keep whatever the layout put there. Copying then copies layout text. `userId` also stays null, so a send goes out with no recipient. When the bundle itself is null, `initData` returns before `userModel` is assigned, and pressing send dereferences a null `userModel`.

I want the copy behaviour to depend on the handle data rather than on the view text. Once a missing handle shows a placeholder, copying the view would copy the placeholder itself. So the copy cases will work from the `weChat` and `qq` fields through a small `copyHandle` helper. That helper toasts "暂无可复制的内容" for an empty handle and otherwise copies and toasts "复制成功" exactly as before.

Display goes through a `showHandle` helper. It writes either the handle or the placeholder "未填写", and it enables the matching copy button only when a handle is present. A disabled view does not deliver its click, and `copyHandle` still refuses an empty value if a click arrives anyway.

Handles are normalised on the way in: trimmed, and turned into null when nothing remains. Whitespace-only values then behave like absent ones. `TextUtils.isEmpty` is enough for the checks after that.

I move the two display calls out of the `userSimpleEntity` branch so the handles appear even without the parcel. That is the point of this screen, and the comment claiming the handles are written only inside the branch has to be replaced. The early return for a null bundle gets the same two calls with null. The screen then shows placeholders and disabled buttons instead of layout contents, and the comment there is rewritten to say so.

I considered hiding the copy buttons instead of disabling them. A disabled button next to "未填写" reads more clearly and leaves the layout unchanged. I also considered copying from the view and filtering out the placeholder string. That ties behaviour to a display string, which is brittle.

For sending, the guard sits after the existing empty-message check, so the "请输入发送内容" toast keeps its current precedence. If `userModel` is null or `userId` is empty, it toasts "无法获取对方信息" and returns. No request is made and no progress dialog opens. This covers both the missing-parcel case and the missing-bundle case with one condition. An entity whose `getId()` returns an empty string is caught too.

The success path is untouched. The subscriber, the server-message toast and finishing on `isOk()` stay as they are.

Two examples. Take extras with `qq` set to three spaces, `wechat` set to "abc", and a valid entity. Today `tv_qq` shows the spaces, and tapping `tv_copy2` copies "   " with "复制成功". Afterwards `tv_qq` shows "未填写" and `tv_copy2` is disabled; a forced copy would toast "暂无可复制的内容". The WeChat side still shows and copies "abc".

Now take the same extras but no `userSimpleEntity`. Today `tv_weixin` keeps its layout text, and sending "hi" calls `sendNotice` with a null `userId`. Afterwards `tv_weixin` shows "abc", and sending "hi" toasts "无法获取对方信息" without a request.

A test should pin down several things:

- the placeholder and disabled state for null, empty and blank handles;
- that a present handle is copied trimmed;
- that handles display when the entity is absent;
- that with a null bundle, send shows the recipient toast instead of crashing;
- that with a valid entity and message, `sendNotice` is still called with that entity's id.

Callers such as the user detail screen pass a bundle with all three extras. They see the same display and sending behaviour as before, except that blank handles now show the placeholder and handles with surrounding spaces are shown trimmed.

@@ -87,13 +87,17 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        // Without extras the views keep their layout contents and the method returns early, before
-        // userModel is assigned.
+        // Without extras there is nothing to copy or send to: both handles show the placeholder,
+        // both copy buttons are disabled and the method returns early, before userModel is
+        // assigned.
         if (bundle == null) {
-            return;
-        }
-        qq = bundle.getString("qq");
-        weChat = bundle.getString("wechat");
+            showHandle(tv_weixin, tv_copy1, null);
+            showHandle(tv_qq, tv_copy2, null);
+            return;
+        }
+        // Handles are trimmed so that a value made only of whitespace counts as missing.
+        qq = normalizeHandle(bundle.getString("qq"));
+        weChat = normalizeHandle(bundle.getString("wechat"));
         userSimpleEntity = bundle.getParcelable("userSimpleEntity");
         if (userSimpleEntity != null) {
             tv_title.setText(userSimpleEntity.getNickName());
@@ -114,11 +118,11 @@
                     .load(photoPath).apply(PhotoUtils.getProfileOptions(R.drawable.jiequ_row_icon_profile_nophoto))
                     .into(imageView_profile);
 
-            // The handles are written only inside this branch, that is, only when userSimpleEntity
-            // was present.
-            tv_weixin.setText(weChat);
-            tv_qq.setText(qq);
-        }
+        }
+        // The handles are shown whether or not userSimpleEntity was present; a missing handle
+        // shows a placeholder and its copy button is disabled.
+        showHandle(tv_weixin, tv_copy1, weChat);
+        showHandle(tv_qq, tv_copy2, qq);
         userModel = new UserApiImpl(this);
     }
 
@@ -147,14 +151,12 @@
                 //发送
                 break;
             case R.id.tv_copy1://微信复制
-                // Copies the text the WeChat view shows at the moment of the click, then confirms
-                // with a toast.
-                EditUtil.copyText(this, tv_weixin.getText().toString());
-                ToastUtils.shortToast(context, "复制成功");
+                // Copies the WeChat handle received in the extras rather than the view text, so the
+                // placeholder shown for a missing handle is never copied.
+                copyHandle(weChat);
                 break;
             case R.id.tv_copy2://qq复制
-                EditUtil.copyText(this, tv_qq.getText().toString());
-                ToastUtils.shortToast(context, "复制成功");
+                copyHandle(qq);
                 break;
         }
     }
@@ -166,6 +168,12 @@
         // request is made.
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.shortToast(this, "请输入发送内容");
+            return;
+        }
+        // Without a recipient id, or when initData returned before creating userModel, there is
+        // nobody to send to, so no request is made.
+        if (userModel == null || TextUtils.isEmpty(userId)) {
+            ToastUtils.shortToast(this, "无法获取对方信息");
             return;
         }
         //发送
@@ -198,4 +206,37 @@
             loadData(subscription);
         }
     }
+
+    /**
+     * Trims a handle from the extras and returns null when nothing is left.
+     */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows a handle in its view, or a placeholder when it is missing, and enables the matching
+     * copy button only when there is something to copy.
+     */
+    private void showHandle(TextView handleView, TextView copyView, String handle) {
+        boolean present = !TextUtils.isEmpty(handle);
+        handleView.setText(present ? handle : "未填写");
+        copyView.setEnabled(present);
+    }
+
+    /**
+     * Copies a handle and confirms with a toast; a missing handle is not copied.
+     */
+    private void copyHandle(String handle) {
+        if (TextUtils.isEmpty(handle)) {
+            ToastUtils.shortToast(context, "暂无可复制的内容");
+            return;
+        }
+        EditUtil.copyText(this, handle);
+        ToastUtils.shortToast(context, "复制成功");
+    }
 }
